Only the news screen is checked for what happens when a screen goes before its reply arrives or is reopened over itself, and only the news screen is checked against a session the server has forgotten. Notifications and training load from the same backend the same way and have no such checks. The training tests also stop at the "no trainings" toast, so nobody confirms that a second state can then be chosen, or that groups are numbered from one again when a training is called off. These cases should be covered for every screen that loads from the backend.

Each screen reached from the main tiles asks the backend for its data after it starts. The news test, newsLeftBeforeItsAnswerCameLeavesTheClosedScreenAlone, covers two lifecycle cases. In the first, beforeTheAnswers runs a screen from setup through destroy, and the test asserts that the list never gets an adapter. In the second, the test holds the backend's lock, builds and sets up one NewsActivity, starts a second, then destroys the first, and asserts that the newer screen shows all three rows. aSessionTheServerNoLongerKnowsOpensTheLogIn clears backend.sessions() and asserts that a started NewsActivity moves on to LoginActivity.

The notification screen and the training screen load the same way. Nothing here checks that their late replies leave a destroyed screen alone, that a second copy still gets its answer, or that a forgotten session sends them to log-in. A fault in any of those paths, such as a reply landing on a dead activity or an expired session showing an empty list instead of the log-in, would pass the whole class unnoticed.

I don't want to copy the news test's body three times. I'll lift its two halves into helpers that take the screen's class. closedBeforeTheAnswers builds, sets up, pauses, stops and destroys the screen inside beforeTheAnswers and returns the dead activity. reopenedOverItself holds the backend lock, sets up an old copy, starts a new one, destroys the old one and returns the new one. Both are generic in the activity type, in the same way as open. Robolectric.buildActivity, ActivityController and start are already called like this in the file, so the only new thing is that the class is passed in. The lambda keeps its one-element array, now Object[], because a generic array cannot be made. screen.cast gives the typed result back.

The news test then keeps exactly its present assertions, a null adapter on news_list and three rows on the reopened screen. Only the mechanics move into the helpers. Its comment about a tapped notification stays with it, because that reason is specific to news.

For notifications the new test expects a null adapter on notification_list for the closed screen and two rows on the reopened one. Two is the count the existing notifications test already pins. For training the early reply is the list of states, so the closed screen's check is that the spinner training_franchiees_spinner has no adapter. chooseState already waits for that adapter to appear, which tells me it starts out null. The reopened copy is then driven through chooseState with "Maharashtra", and after training_list becomes visible it must hold two groups, the same count the existing Maharashtra test expects.

The forgotten-session case becomes a helper too. It logs in as ELN1001, clears the sessions, starts the given screen and returns the class name of the next started intent. The existing test calls it with NewsActivity and compares against LoginActivity's name as before. Two new tests do the same for NotificationActivity and Training_Activity. For training this assumes the screen asks the backend as soon as it starts, for its states, which is probably so because the spinner only fills once they are loaded. If the training screen turned out to ask nothing until submit, that test would have to choose a state first.

The training flow has a second gap. aStateWithNoTrainingsShowsTheReasonAndOffersTheChoiceAgain asserts that the spinner, the submit button and the loader stay visible after the toast. That shows the choice is offered again, but it never uses the offer. A new test does the same Karnataka call-off, waits for "No trainings are planned in Karnataka", then calls chooseState with "Maharashtra". It expects two groups, the first headed "New distributor orientation" with "Mumbai, Sat 07 Feb 2026", and the submit button GONE. This pins that an empty answer does not leave the screen stuck.

The call-off loop lives inline in the Karnataka test and always removes every match. I need it again, and in one case I need to remove only some matches, so it becomes callOff(state, most). It walks the live trainings array, removes at most most entries whose VenueState equals the state, and returns how many it removed. The loop condition is it.hasNext() && removed < most, so it stops as soon as the limit is reached. Iterator.remove still deletes from the backend's live array, so the comment explaining that moves into the helper.

The Karnataka test now calls callOff("Karnataka", Integer.MAX_VALUE), which removes every match as the loop did today. It also asserts that the count is 1, which the comment "Karnataka's only training" already claims. That is a sharper check than before, since today a typo in the state name would silently remove nothing and the test would then fail later on a confusing wait.

For renumbering, a new test waits for the states, then calls callOff("Maharashtra", 1) and asserts it returns 1. It then chooses Maharashtra. Today the backend has two Maharashtra trainings. With the first one in data order removed, one remains, so the adapter must report one group whose serial reads "1.". That shows the serials come from position in the answer rather than from anything stored. I deliberately don't assert which heading remains, because which of the two comes first in the backend's array is not something these lines show.

The order of steps matters in both call-off tests. The removal has to happen after the states have loaded and before submit, because chooseState submits as its last step. So the tests wait on the spinner's adapter themselves before calling off, just as the Karnataka test does today.

To make the examples concrete: today, destroying a NotificationActivity before its reply asserts nothing at all. With the new test, the closed screen's notification_list must have a null adapter and the reopened one must yield two rows. Today, callOff's inline predecessor removes every Karnataka entry and returns nothing. Now callOff("Karnataka", Integer.MAX_VALUE) returns 1 and is asserted to, while callOff("Maharashtra", 1) returns 1 and leaves one Maharashtra training, shown as group "1.".

The header comment says that one test holds the backend's lock, and after this several do through the helper. I'll rewrite that sentence to say that some tests hold the lock, either so replies arrive only after a screen is destroyed or only after a second copy has started over the first. I'll also add that the news, notification and training screens are each checked against a forgotten session. No new imports are needed: Iterator, JsonElement, Robolectric, ActivityController, Spinner and ExpandableListView are already imported. The QR screen is left out, because nothing here shows whether it asks the backend once it opens.

@@ -3,8 +3,10 @@
  * QR screens and checks what each one shows from the backend's data. open logs in, starts
  * MainActivity, taps a tile and follows to the expected activity; rows and chooseState read or
  * drive a list or spinner once its adapter exists. Some tests change the backend while a screen is
- * open, by removing data or clearing sessions. One test holds the backend's lock so that replies
- * arrive only after a screen has been destroyed.
+ * open, by removing data or clearing sessions, and the news, notification and training screens are
+ * each checked against a session the server has forgotten. Some tests hold the backend's lock so
+ * that replies arrive only after a screen has been destroyed, or only after a second copy of the
+ * screen has started over the first.
  */
 package com.elnolia.android;
 
@@ -70,6 +72,29 @@
         return rows;
     }
 
+    /** The screen's whole life, from setup through destroy, runs before any backend reply is delivered. */
+    private <T extends android.app.Activity> T closedBeforeTheAnswers(Class<T> screen) throws Exception {
+        Object[] closed = new Object[1];
+        beforeTheAnswers(() -> closed[0] = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get());
+        return screen.cast(closed[0]);
+    }
+
+    /**
+     * The screen is opened again over itself: the old copy sends its request and is still alive
+     * while the second starts and sends its own, and only then goes.
+     */
+    private <T extends android.app.Activity> T reopenedOverItself(Class<T> screen) throws Exception {
+        T again;
+        // The backend answers under its own lock, so holding it keeps the answers back until the
+        // old screen has gone.
+        synchronized (backend) {
+            ActivityController<T> old = Robolectric.buildActivity(screen).setup();
+            again = start(screen);
+            old.pause().stop().destroy();
+        }
+        return again;
+    }
+
     @Test
     public void newsAndEventsShowNewestFirstWithTheScreensDate() throws Exception {
         NewsActivity news = open(R.id.img_newsevents, NewsActivity.class);
@@ -101,27 +126,44 @@
     @Test
     public void newsLeftBeforeItsAnswerCameLeavesTheClosedScreenAlone() throws Exception {
         logIn("ELN1001");
-        NewsActivity[] closed = new NewsActivity[1];
-        // The whole life of this screen, from setup through destroy, runs before any backend reply
-        // is delivered.
-        beforeTheAnswers(() -> closed[0] = Robolectric.buildActivity(NewsActivity.class).setup().pause().stop().destroy().get());
+        NewsActivity closed = closedBeforeTheAnswers(NewsActivity.class);
         // The reply that comes later must not be applied to the destroyed screen, so its list is
         // left without an adapter.
-        assertNull(((ListView) closed[0].findViewById(R.id.news_list)).getAdapter());
+        assertNull(((ListView) closed.findViewById(R.id.news_list)).getAdapter());
 
         // Opened again over itself, as a tapped notification does: the old screen going leaves the new one its answer
-        NewsActivity again;
-        // The stand-in answers under its own lock, so holding it keeps the answers back until the old screen has gone
-        synchronized (backend) {
-            // The old screen sends its request and is still alive while the second screen starts
-            // and sends its own.
-            ActivityController<NewsActivity> old = Robolectric.buildActivity(NewsActivity.class).setup();
-            again = start(NewsActivity.class);
-            old.pause().stop().destroy();
-        }
+        NewsActivity again = reopenedOverItself(NewsActivity.class);
         // After the lock is released the newer screen must show all three items, even though the
         // older one was destroyed while both replies waited.
         assertEquals(3, rows(again.findViewById(R.id.news_list)).length);
+    }
+
+    @Test
+    public void notificationsLeftBeforeTheirAnswerCameLeaveTheClosedScreenAlone() throws Exception {
+        logIn("ELN1001");
+        NotificationActivity closed = closedBeforeTheAnswers(NotificationActivity.class);
+        // As with news, the late reply leaves the destroyed screen's list without an adapter.
+        assertNull(((ListView) closed.findViewById(R.id.notification_list)).getAdapter());
+        // A second copy started over the first still shows both notifications.
+        NotificationActivity again = reopenedOverItself(NotificationActivity.class);
+        assertEquals(2, rows(again.findViewById(R.id.notification_list)).length);
+    }
+
+    /**
+     * Calls off at most the given number of the state's trainings, in the backend's data order,
+     * and says how many went.
+     */
+    private int callOff(String state, int most) {
+        int removed = 0;
+        for (Iterator<JsonElement> it = backend.data("notices").getAsJsonArray("trainings").iterator(); it.hasNext() && removed < most; ) {
+            if (it.next().getAsJsonObject().get("VenueState").getAsString().equals(state)) {
+                // Iterator.remove deletes from the backend's live array, which is what the
+                // training request then reads.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Waits for the states, then chooses one in the spinner and submits it. */
@@ -172,18 +214,42 @@
     }
 
     @Test
+    public void aTrainingCalledOffWhileChoosingLeavesTheRestNumberedFromOne() throws Exception {
+        Training_Activity training = open(R.id.img_training_seminar, Training_Activity.class);
+        Spinner spinner = training.findViewById(R.id.training_franchiees_spinner);
+        waitUntil("the training states", () -> spinner.getAdapter() != null);
+        // One of Maharashtra's two trainings is called off after the states came, before submit.
+        assertEquals(1, callOff("Maharashtra", 1));
+        chooseState(training, "Maharashtra");
+        ExpandableListView list = training.findViewById(R.id.training_list);
+        waitUntil("the trainings", () -> list.getVisibility() == View.VISIBLE);
+        // The one left is numbered by its place in the answer, so it is 1 whichever one it is.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("1.", text(adapter.getGroupView(0, false, null, list), R.id.training_serial_textview));
+    }
+
+    @Test
+    public void trainingLeftBeforeItsStatesCameLeavesTheClosedScreenAlone() throws Exception {
+        logIn("ELN1001");
+        Training_Activity closed = closedBeforeTheAnswers(Training_Activity.class);
+        // The states that come later must not be given to the destroyed screen's spinner.
+        assertNull(((Spinner) closed.findViewById(R.id.training_franchiees_spinner)).getAdapter());
+        // A second copy started over the first still gets its states and its trainings.
+        Training_Activity again = reopenedOverItself(Training_Activity.class);
+        chooseState(again, "Maharashtra");
+        ExpandableListView list = again.findViewById(R.id.training_list);
+        waitUntil("the trainings", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aStateWithNoTrainingsShowsTheReasonAndOffersTheChoiceAgain() throws Exception {
         Training_Activity training = open(R.id.img_training_seminar, Training_Activity.class);
         Spinner spinner = training.findViewById(R.id.training_franchiees_spinner);
         waitUntil("the training states", () -> spinner.getAdapter() != null);
         // Karnataka's only training is called off while the member is choosing
-        for (Iterator<JsonElement> it = backend.data("notices").getAsJsonArray("trainings").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("VenueState").getAsString().equals("Karnataka")) {
-                // Iterator.remove deletes from the backend's live array, which is what the
-                // training request then reads.
-                it.remove();
-            }
-        }
+        assertEquals(1, callOff("Karnataka", Integer.MAX_VALUE));
         chooseState(training, "Karnataka");
         // After the toast naming the state, the spinner, the submit button and the loader all stay
         // visible so another state can be chosen.
@@ -191,6 +257,26 @@
         assertEquals(View.VISIBLE, training.findViewById(R.id.training_submit_button).getVisibility());
         assertEquals(View.VISIBLE, training.findViewById(R.id.training_spinner_layout).getVisibility());
         assertEquals(View.VISIBLE, training.findViewById(R.id.trainingLoader).getVisibility());
+    }
+
+    @Test
+    public void aSecondStateCanBeChosenAfterOneWithNoTrainings() throws Exception {
+        Training_Activity training = open(R.id.img_training_seminar, Training_Activity.class);
+        Spinner spinner = training.findViewById(R.id.training_franchiees_spinner);
+        waitUntil("the training states", () -> spinner.getAdapter() != null);
+        assertEquals(1, callOff("Karnataka", Integer.MAX_VALUE));
+        chooseState(training, "Karnataka");
+        waitForToast("No trainings are planned in Karnataka");
+        // The choice offered again is taken, and the trainings of the second state are shown.
+        chooseState(training, "Maharashtra");
+        ExpandableListView list = training.findViewById(R.id.training_list);
+        waitUntil("the trainings", () -> list.getVisibility() == View.VISIBLE);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View first = adapter.getGroupView(0, false, null, list);
+        assertEquals("New distributor orientation", text(first, R.id.training_heading_textview));
+        assertEquals("Mumbai, Sat 07 Feb 2026", text(first, R.id.venue_city_textview));
+        assertEquals(View.GONE, training.findViewById(R.id.training_submit_button).getVisibility());
     }
 
     @Test
@@ -214,15 +300,31 @@
         assertEquals("Asha Verma", text(qr.getWindow().getDecorView(), R.id.txt_IBD_Name));
     }
 
-    @Test
-    public void aSessionTheServerNoLongerKnowsOpensTheLogIn() throws Exception {
+    /** Starts the screen with a session the server no longer knows and names the activity it moves on to. */
+    private <T extends android.app.Activity> String nextAfterAForgottenSession(Class<T> screen) throws Exception {
         logIn("ELN1001");
         // Clearing the backend's sessions leaves the app holding a session id the server no longer
         // knows.
         backend.sessions().clear();
         // A screen that asks the backend with that unknown session must move on to log-in instead
         // of showing data.
-        Intent next = nextStarted(start(NewsActivity.class));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start(screen));
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void aSessionTheServerNoLongerKnowsOpensTheLogIn() throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextAfterAForgottenSession(NewsActivity.class));
+    }
+
+    @Test
+    public void notificationsWithASessionTheServerNoLongerKnowsOpenTheLogIn() throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextAfterAForgottenSession(NotificationActivity.class));
+    }
+
+    @Test
+    public void trainingWithASessionTheServerNoLongerKnowsOpensTheLogIn() throws Exception {
+        // The training screen asks for its states as it starts, so the unknown session is met there.
+        assertEquals(LoginActivity.class.getName(), nextAfterAForgottenSession(Training_Activity.class));
     }
 }
